DateUtil repeats itself in two ways. The "yyyy-MM-dd" pattern and the construction of a SimpleDateFormat are written out separately in the parsing and the formatting method. The two day-comparison methods each read year, month and day from both calendars and compare them by hand, six comparisons in one and three in the other. That makes it easy to change the date format in one direction only, or to let the equality and ordering rules drift apart. Each piece should be defined once, with every current result and error message left exactly as it is.

The class does two jobs: it converts between "yyyy-MM-dd" strings and GregorianCalendar values, and it compares calendars by calendar day while ignoring time of day. Both jobs carry duplication. getCalendarFromString and getStringFromGregorian each build their own `new SimpleDateFormat("yyyy-MM-dd")` from a literal typed twice. If someone changes the stored format in one method, the other still parses or prints the old one. A saved game whose dates are written by getStringFromGregorian and read back by getCalendarFromString would then quietly stop round-tripping.

The comparison side is worse. equalDates reads YEAR, MONTH and DAY_OF_MONTH from both calendars and joins three equality checks. dateAfterDate reads the same three fields again, up to six times, in a ladder of greater-than and less-than returns and a final fallthrough. Both methods describe one ordering of calendar days, but nothing ties them together. The ladder is also easy to get wrong when read or changed, because one swapped `>` or `<` is hard to spot among six near-identical lines.

For the format, I want one constant holding the pattern and one private factory method that returns a fresh SimpleDateFormat built from it. I keep a fresh instance per call rather than a shared static formatter. SimpleDateFormat is not thread-safe, and the existing comment already explains that a new instance per call avoids sharing one. That explanation moves onto the factory, since that is now where the per-call construction happens. The comment in getCalendarFromString keeps only its point about the result being midnight in the default time zone. Leniency stays at its default because the factory does nothing beyond construction. The catch block and its "Nie poprawna data: " message are untouched.

For the comparison, I write one private three-way method, compareDays. It compares YEAR with Integer.compare, then MONTH, then DAY_OF_MONTH, and returns the first nonzero result, or zero when all three match. equalDates becomes `compareDays(g1,g2)==0` and dateAfterDate becomes `compareDays(startDate,endDate)>0`. I considered folding the three fields into one integer key such as year times 10000 plus month times 100 plus day. Chained Integer.compare reads closer to what the ladder already does and needs no argument about ranges or overflow, so I prefer it. The public signatures, names and the Polish comment above dateAfterDate stay as they are. Callers such as the uprising screen, which filters events with dateAfterDate, and the scenario metadata, which parses dates, need no change.

The results should not change. Take startDate 1863-02-10 and endDate 1863-01-25. The current ladder finds the years equal, then month 1 greater than month 0, and returns true. In the new code, compareDays returns a positive value at the month step, so dateAfterDate is still true and equalDates is false. Now take two calendars on 1863-01-22, one at 08:00 and one at 20:00. Today equalDates returns true because all three fields match, and dateAfterDate falls through to "te same dni" and returns false. In the new code, compareDays returns zero, so equalDates is true and dateAfterDate is false, matching the old results. Swapping the arguments in the first example makes the month step agree with the old month `<` branch returning false.

One edge case is ERA. Neither the old code nor the new one reads ERA, so dates before the common era compare exactly as they did before, and I am not widening that. Strict leniency in parsing would be a behaviour change and is out of scope.

A test should check the round trip of getStringFromGregorian applied to getCalendarFromString for a few dates. It should also assert dateAfterDate for pairs that differ only in year, only in month and only in day, in both argument orders. Finally it should cover equalDates and dateAfterDate for same-day calendars with different hours.

@@ -12,12 +12,19 @@
 
 public class DateUtil
 {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // A new SimpleDateFormat per call avoids sharing one across threads; parsing is lenient by
+    // default, so out-of-range fields roll over rather than fail.
+    private static SimpleDateFormat newDateFormat()
+    {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
     public static GregorianCalendar getCalendarFromString(String date)
     {
-        // A new SimpleDateFormat per call avoids sharing one across threads; parsing is lenient by
-        // default, so out-of-range fields roll over rather than fail, and the result is midnight
-        // in the default time zone.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+        // The result is midnight in the default time zone.
+        SimpleDateFormat dt = newDateFormat();
         try
         {
             Date d = dt.parse(date);
@@ -35,27 +42,24 @@
 
     public static String getStringFromGregorian(GregorianCalendar gd)
     {
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-        return dt.format(gd.getTime());
+        return newDateFormat().format(gd.getTime());
+    }
+    // Compares year, then month, then day, returning at the first field that differs; only these
+    // fields are read, so two calendars on one day at different hours compare as equal.
+    private static int compareDays(GregorianCalendar g1,GregorianCalendar g2){
+        int result=Integer.compare(g1.get(Calendar.YEAR),g2.get(Calendar.YEAR));
+        if (result!=0)return result;
+        result=Integer.compare(g1.get(Calendar.MONTH),g2.get(Calendar.MONTH));
+        if (result!=0)return result;
+        return Integer.compare(g1.get(Calendar.DAY_OF_MONTH),g2.get(Calendar.DAY_OF_MONTH));
     }
     public static boolean equalDates(GregorianCalendar g1,GregorianCalendar g2){
-        // Only year, month and day are compared, so two calendars on one day at different hours
-        // count as equal.
-        return (g1.get(Calendar.YEAR)==g2.get(Calendar.YEAR)&&
-                g1.get(Calendar.MONTH)==g2.get(Calendar.MONTH)&&
-                g1.get(Calendar.DAY_OF_MONTH)==g2.get(Calendar.DAY_OF_MONTH));
+        return compareDays(g1,g2)==0;
     }
     // kiedy startData jest później niż endData
     public static boolean dateAfterDate(GregorianCalendar startDate,GregorianCalendar endDate){
-        // Compares year, then month, then day, returning at the first field that differs.
-        if (startDate.get(Calendar.YEAR)>endDate.get(Calendar.YEAR))return true;
-        if (startDate.get(Calendar.YEAR)<endDate.get(Calendar.YEAR))return false;
-        if (startDate.get(Calendar.MONTH)>endDate.get(Calendar.MONTH))return true;
-        if (startDate.get(Calendar.MONTH)<endDate.get(Calendar.MONTH))return false;
-        if (startDate.get(Calendar.DAY_OF_MONTH)>endDate.get(Calendar.DAY_OF_MONTH))return true;
-        if (startDate.get(Calendar.DAY_OF_MONTH)<endDate.get(Calendar.DAY_OF_MONTH))return false;
-        // te same dni
-        return false;
+        // te same dni dają false
+        return compareDays(startDate,endDate)>0;
     }
 
 }
